The album grid is locked to three columns. Every cell is a third of the screen width, and that width is worked out once when the adapter is built. A screen that wants four or five thumbnails per row, such as a tablet or a landscape layout, gets cells that are no longer square. Changing the count later does not reach holders that already exist, because image and video cells set their height only once, when they are created. Hosts should be able to choose the column count at construction or later, with every cell, recycled ones included, resized to match.

Today the adapter sizes every cell from a single field, thumbWidth. The constructor sets it to the display width divided by the literal 3. On a 1080 px wide display that gives 360 px. The same value is the height of every cell and the Glide override for image thumbnails. The class comment describes this as three columns, and the constructor comment describes it as computed once, never recomputed. Nothing in the adapter outside the constructor changes it.

The cell height is applied in two different ways. The camera cell sets its layout params on every bind. The image and video holders set theirs once, in their constructors, and the image holder's comment says so: the height is fixed once per holder and recycled holders keep it. With a fixed thumbWidth that difference does not matter. Once the width can change, it does: a holder created at 360 px would stay at 360 px after a switch to 270 px, while freshly inflated holders would use the new value. The grid would end up with rows of mixed heights.

The feature I want is a configurable column count. The existing two-argument constructor must keep working exactly as now. The fragment that uses this adapter builds it with a context and a list and never mentions columns, so that constructor delegates to a new three-argument one with a default of three. A 1080 px display then still gives 360 px cells for existing callers. The new constructor divides the display width by the requested count. A setter lets a host change the count later, for example when it switches its layout manager's span count on rotation.

One option is to expose thumbWidth directly, since it is already public. That pushes the screen measurement and the division into every caller, and it ignores the fact that the adapter already knows how to measure the display. A column count is the natural unit for the host: it matches the span count the host gives its grid layout manager. The adapter can then derive the pixel size. So the public surface is a column count, and the adapter keeps one private helper that computes the width from the count, used by both the constructor and the setter.

The setter also re-measures the display rather than reusing the old width. After a rotation the display width itself may have changed, and calling the setter with the same count should pick that up. It rebinds the grid only when the resulting width actually differs. Calling it with 4 on a 1080 px screen changes thumbWidth from 360 to 270 and triggers notifyDataSetChanged. Calling it again with 4 on the same screen computes 270 again and does nothing further.

Counts of zero or below would divide by zero or give a negative width. Both the constructor and the setter fall back to the default of three in that case instead of throwing. A host that passes 0 by mistake gets the familiar 360 px grid on a 1080 px screen, not a crash during layout. I keep the current count readable through a getter, so a host can align its layout manager's span count with what the adapter uses.

For the holders, I move the height assignment out of the image and video constructors and into their bind methods, through a small adapter-level helper. The helper compares the view's current layout params height with thumbWidth and replaces the params only when they differ. Binding at an unchanged width therefore does not force a layout request on every scroll. The camera cell already sets its params on every bind, so it already follows a width change and I leave it alone. Note that RecyclerView probably converts the AbsListView params into its own layout params when it attaches the view. The height field carries over, so the comparison still sees the value last applied.

The image holder's bind already begins by resetting its selection layout and number because holders are recycled. The height update fits naturally there, as one more piece of state to refresh per bind. I apply it to rootView, the field the image holder keeps for its item view. The video holder has no such field, so it uses itemView. Its bind starts by fetching the item, and the height update goes just before that.

The Glide override in the image bind reads thumbWidth at bind time. After a column change it therefore requests thumbnails at the new size without further work. The video thumbnail load has no override today and I leave it that way; this feature concerns cell size, not decode size. The selection logic, the toggle handling and the full rebind after each toggle are untouched.

Several comments become false and need updating. The class comment's "three-column" and "a third of the screen width" become a default of three columns and the screen width divided by the column count. The constructor comment saying thumbWidth is computed once and not recomputed later has to mention the setter. The inline comment about one third of the screen width moves into the helper as a division by the column count. The image holder comment about the height being fixed once per holder goes away, since the height is now applied on bind.

One limitation stays with the host. The adapter only sizes the cells; the number of columns actually laid out comes from the layout manager, which the fragment probably configures with a span count of three. A host that calls the setter must also change its span count. Otherwise cells 270 px tall would sit in a three-column grid, each still a third of the screen wide and no longer square. I state this in the setter's comment rather than trying to reach into the RecyclerView from the adapter.

A test should pin down several things. With the two-argument constructor on a 1080 px display, thumbWidth is 360 and the column count is 3. With a count of 4 it is 270. A count of 0 or -1 yields the default of 3 and 360 px. Calling the setter with an unchanged count on an unchanged display does not notify observers. And a holder created before a change reports the new height after it is bound again, for both image and video cells.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-column album grid with three cell kinds, camera, image and video, picked from each
- * item's media type. Every cell is thumbWidth tall, a third of the screen width. In multi-choose
+ * Feeds an album grid, three columns unless configured otherwise, with three cell kinds, camera,
+ * image and video, picked from each item's media type. Every cell is thumbWidth tall, the screen
+ * width divided by the column count, and takes that height on every bind. In multi-choose
  * mode, set with setSingleChooseModel(false), image and video cells show a checkbox whose state
  * and number come from the listener, which owns the selection. A toggle flips the checkbox, tells
  * the listener, and rebinds the whole grid so that each cell's number is drawn again. Image cells
@@ -41,6 +42,10 @@
 
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * Column count used when none is given, or when a given count is zero or negative.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     public Context context;
     /**
      * May be null, which getItemCount treats as empty, but getItem indexes it directly, so binding
@@ -48,6 +53,7 @@
      */
     public ArrayList<AlbumItem> items;
     public int thumbWidth;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * True by default: cells hide the selection layout and clicks only reach onItemClick.
      */
@@ -77,15 +83,46 @@
     }
 
     /**
-     * thumbWidth is computed once here, e.g. a 1080 px wide display gives 360 px cells, and is not
-     * recomputed later.
+     * Uses DEFAULT_COLUMN_COUNT columns, e.g. a 1080 px wide display gives 360 px cells.
      */
     public AlbumRecyclerAdapter(Context context, ArrayList<AlbumItem> images) {
+        this(context, images, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * thumbWidth is computed here from the column count, e.g. four columns on a 1080 px wide
+     * display give 270 px cells; setColumnCount recomputes it later.
+     */
+    public AlbumRecyclerAdapter(Context context, ArrayList<AlbumItem> images, int columnCount) {
         this.context = context;
         this.items = images;
-        // one third of the screen width, so three thumbnails fit per row
-        thumbWidth = ScreenUtil.getDisplay(ScreenUtil.getWindowManager(context)).getWidth() / 3;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        thumbWidth = computeThumbWidth(this.columnCount);
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Re-measures the display and resizes every cell to the new column count; the grid is
+     * redrawn only when the cell width changes. The host must also give its layout manager the
+     * same span count. A count of zero or less falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        this.columnCount = count;
+        int width = computeThumbWidth(count);
+        if (width != thumbWidth) {
+            thumbWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeThumbWidth(int columns) {
+        // the screen width divided by the column count, so that many thumbnails fit per row
+        return ScreenUtil.getDisplay(ScreenUtil.getWindowManager(context)).getWidth() / columns;
     }
 
     @Override
@@ -176,8 +213,6 @@
             selectLayout = itemView.findViewById(R.id.rlCbSelect);
             checkBox = (CheckBox) itemView.findViewById(R.id.cbSelect);
             positionText = (TextView) itemView.findViewById(R.id.tvSelPosition);
-            // The height is fixed once per holder, so recycled holders keep it.
-            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, thumbWidth));
         }
 
         /**
@@ -185,6 +220,8 @@
          * this a cell could keep the previous item's number or checkbox.
          */
         public void bind(final int position) {
+            // The height is applied on each bind so recycled holders follow a column change.
+            applyCellHeight(rootView);
             selectLayout.setVisibility(View.GONE);
             positionText.setText("");
             final AlbumItem item = getItem(position);
@@ -277,10 +314,10 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.cbSelect);
             durationText = (TextView) itemView.findViewById(R.id.tvDuration);
             positionText = (TextView) itemView.findViewById(R.id.tvSelPosition);
-            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, thumbWidth));
         }
 
         public void bind(final int position) {
+            applyCellHeight(itemView);
             final AlbumItem item = getItem(position);
 
             RequestManager manager = Glide.with(context);
@@ -336,6 +373,17 @@
         }
     }
 
+    /**
+     * Gives the cell the current thumbWidth as its height, replacing its layout params only when
+     * the height differs, so binding at an unchanged width requests no extra layout.
+     */
+    private void applyCellHeight(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.height != thumbWidth) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, thumbWidth));
+        }
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
